When the splash finishes while the player is away, for example on the ad's landing page after a click, the game is started from the background and the splash finishes anyway. The player can return to no game at all. Leaving the splash should wait until the player comes back.

Right now goToMain runs as soon as any exit path fires. Without fromMain it calls startActivity for AppActivity, and then it always calls finish. Several callers fire on their own schedule rather than on player input: onAdTimeOver, onTimeout and onError. The common case is a tap on the ad. That fires onAdClicked, which does nothing here, while the SDK probably opens a landing page over the splash. The splash is now stopped, and when the display time runs out onAdTimeOver still calls goToMain. On recent Android versions an app in the background is probably not allowed to start an activity. The start of AppActivity can then be dropped while finish still runs, so the player returns to an empty task. Even where the start succeeds, the game comes up over whatever the player was looking at.

The simplest fix covers every path at once. The activity tracks whether it is stopped, and goToMain only notes that it is pending while stopped. onStop sets the stopped state. onResume clears it and runs goToMain if a call is pending. I prefer this to special handling in onAdClicked, because a load error or timeout while the player has switched away has the same problem. Two deferred calls, such as a skip and a time-over, also collapse into a single start.

Example: the player taps the ad and the activity stops, then onAdTimeOver fires. Today AppActivity is requested from the background and the splash finishes at once. With the fix, only the pending note is set and nothing starts. On return, onResume sees the note, clears it and calls goToMain. That starts AppActivity and finishes the splash. With fromMain true, the deferred call only finishes, as before. Launching through Robolectric.setupActivity goes through onResume with nothing pending, so the normal path does not change. Disagreeing in the dialog happens while resumed, so it also runs straight away.

A test should stop the activity after the ad loads, trigger the time-over, and check that no AppActivity was started and that the activity is not finishing. Then it should resume the activity and check that AppActivity starts exactly once and the splash finishes. The javadoc of goToMain has to say that it now waits while stopped.

@@ -43,6 +43,12 @@
      * so goToMain must not start a second AppActivity.
      */
     private boolean fromMain;
+    /**
+     * True between onStop and the next onResume; a goToMain that arrives then, for instance when
+     * the ad's time runs out while its landing page is open, waits in pendingGoToMain instead.
+     */
+    private boolean stopped;
+    private boolean pendingGoToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +150,31 @@
         }, AD_TIME_OUT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        if (pendingGoToMain) {
+            pendingGoToMain = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     /**
-     * With fromMain the game lies under this activity, so it only finishes.
+     * With fromMain the game lies under this activity, so it only finishes. While stopped the
+     * step waits for the next onResume, so the game is not started from the background.
      */
     private void goToMain() {
+        if (stopped) {
+            pendingGoToMain = true;
+            return;
+        }
         if (!fromMain) {
             startActivity(new Intent(this, AppActivity.class));
         }
